In the dialog where the user picks which import a received file goes to, the five choices are wired up with five near-identical copies of the same click handling. Only the target path differs, yet a reader has to compare whole blocks to see that, and any change to what a choice does has to be repeated five times without a slip. Please simplify this so the shared behaviour is stated once and each choice reads as its button and its path. Every button must keep uploading to its current endpoint and closing the dialog afterwards.

The callback that receives the dialog's view does two things for each of five buttons. It first casts the result of `findViewById` into a local `BaseTextView`, and further down it gives that local an anonymous `View.OnClickListener`. Each listener has the same two statements in the same order: an `upload` call with `AskServer.url_pro` plus a literal path and `list`, then `dialog.dismiss()`. The path is the only thing in the bodies that varies.

The cost is mostly in reading and in keeping the copies aligned. A button's id is written in the lookup, again as the local's name on the left side of the declaration, and a third time where the listener is attached, far from the lookup. To check that a button goes to the right endpoint, I have to follow that name across the method and then find the one meaningful string inside seven lines of scaffolding.

Two of the paths make this more than a matter of taste. `/data/import/importStudent` and `/app/education/fenban/importStudent` end in the same segment but are different endpoints, used by the `ryglxuesheng` and `ggbj` buttons. With the present layout they sit in separate blocks that look alike, so a copied block with a half-changed path would be easy to miss. I want the id and the path next to each other on one line.

I therefore put the lookup, the listener and its two statements into one private method, `bindUploadButton`, which takes the inflated view, the button id, the path, the files and the dialog. The callback becomes five calls, each under the short comment that already names the choice. The locals go away entirely, because nothing else in the callback uses them once the method does its own lookup.

I considered an array of id and path pairs walked by a loop. It would be slightly shorter, but it needs either two parallel arrays that can drift apart or a small holder type, and the per-choice comments would have to move into the data. A single shared listener that switches on the clicked view's id would keep all paths in one place, but it would still need five lookups and five attachments. Five plain calls are the smallest form that keeps id, path and comment together.

Taking the `ryglzhigong` button as an example, a click today calls `upload` with `AskServer.url_pro + "/data/import/importEmployee"` and the list, then dismisses the dialog. Under the new lines the id and `"/data/import/importEmployee"` are passed to `bindUploadButton`, and its listener evaluates `AskServer.url_pro + path`, which gives the same string, before dismissing. For `ggbj` the path is `"/app/education/fenban/importStudent"`, and the resulting address is again the one used now. I keep the base address out of the arguments so that it is still read at the moment of the click, as it is today, and so the calls carry only what differs.

The name `list` needs some care. The comment in the first listener points out that it is the method parameter shadowing a field, so only the files passed in are sent. Moving the `upload` call into another method would silently pick up the field if I forgot to hand the list over, and the code would still compile. So `list` is an explicit parameter of the new method, and the comment moves along with the statement it explains, reworded to fit its new place. I type the parameter as `List<File>`, matching what `upload` declares.

The order of events stays the same where it matters. `upload` still runs before `dismiss()`, and the buttons are still bound in the same sequence. If a layout ever lacked one of the ids, the lookup would give null and attaching the listener would throw at that button, with the earlier ones already bound, just as happens now. I add no guard for that, since a missing button would be a layout mistake and hiding it is not part of this work.

Outside the callback nothing has to follow. The new method is private, `upload` keeps its signature, and the imports for `BaseTextView` and `View` are still needed by the new method. The file list adapter reaches this screen through `onItemClick`, and that entry point is untouched, so a tap on a row should lead to the same dialog as before.

A test worth having would open the dialog with one file, click each of the five buttons in turn, and check the address handed to the upload against the expected path, with the two `importStudent` endpoints asserted separately. It should also check that the single chosen file is what gets sent, not the rows on the screen, and that the dialog is closed after each click. That covers the only mistakes this kind of consolidation can plausibly introduce: a swapped path, the wrong list, or a lost dismissal.

@@ -199,56 +199,16 @@
             dialog.setOnGetViewListener(new DiyDialog.OnGetViewListener() {
                 @Override
                 public void getView(View view, DiyDialog dialog) {
-                    BaseTextView dialog_choose_uploadtype_ryglzhigong = (BaseTextView) view.findViewById(R.id.dialog_choose_uploadtype_ryglzhigong);
-                    BaseTextView dialog_choose_uploadtype_ryglxuesheng = (BaseTextView) view.findViewById(R.id.dialog_choose_uploadtype_ryglxuesheng);
-                    BaseTextView dialog_choose_uploadtype_jxpgcjd = (BaseTextView) view.findViewById(R.id.dialog_choose_uploadtype_jxpgcjd);
-                    BaseTextView dialog_choose_uploadtype_rjxx = (BaseTextView) view.findViewById(R.id.dialog_choose_uploadtype_rjxx);
-                    BaseTextView dialog_choose_uploadtype_ggbj = (BaseTextView) view.findViewById(R.id.dialog_choose_uploadtype_ggbj);
-
                     //上传职工
-                    dialog_choose_uploadtype_ryglzhigong.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The five buttons differ only in the path appended to
-                            // AskServer.url_pro. Here list is the method parameter, which shadows
-                            // the field, so only the files passed in are sent, and the dialog is
-                            // dismissed right after the upload starts.
-                            upload(AskServer.url_pro + "/data/import/importEmployee", list);
-                            dialog.dismiss();
-                        }
-                    });
+                    bindUploadButton(view, R.id.dialog_choose_uploadtype_ryglzhigong, "/data/import/importEmployee", list, dialog);
                     //上传学生
-                    dialog_choose_uploadtype_ryglxuesheng.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            upload(AskServer.url_pro + "/data/import/importStudent", list);
-                            dialog.dismiss();
-                        }
-                    });
+                    bindUploadButton(view, R.id.dialog_choose_uploadtype_ryglxuesheng, "/data/import/importStudent", list, dialog);
                     //上传评估得分
-                    dialog_choose_uploadtype_jxpgcjd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            upload(AskServer.url_pro + "/app/teachEvaluate/scoreImport/importScoreTemplate", list);
-                            dialog.dismiss();
-                        }
-                    });
+                    bindUploadButton(view, R.id.dialog_choose_uploadtype_jxpgcjd, "/app/teachEvaluate/scoreImport/importScoreTemplate", list, dialog);
                     //上传教学信息
-                    dialog_choose_uploadtype_rjxx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            upload(AskServer.url_pro + "/data/import/importTeachingInfo", list);
-                            dialog.dismiss();
-                        }
-                    });
+                    bindUploadButton(view, R.id.dialog_choose_uploadtype_rjxx, "/data/import/importTeachingInfo", list, dialog);
                     //上传行政班
-                    dialog_choose_uploadtype_ggbj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            upload(AskServer.url_pro + "/app/education/fenban/importStudent", list);
-                            dialog.dismiss();
-                        }
-                    });
+                    bindUploadButton(view, R.id.dialog_choose_uploadtype_ggbj, "/app/education/fenban/importStudent", list, dialog);
                 }
             });
             dialog.setCancelable(true);
@@ -259,6 +219,21 @@
             window.setDimAmount(0.5f);
         } catch (Exception e) {
         }
+    }
+
+    //绑定上传类型按钮
+    private void bindUploadButton(View view, int buttonId, String path, List<File> list, DiyDialog dialog) {
+        BaseTextView button = (BaseTextView) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The buttons differ only in the path appended to AskServer.url_pro. Here list is
+                // the method parameter, which shadows the field, so only the files passed in are
+                // sent, and the dialog is dismissed right after the upload starts.
+                upload(AskServer.url_pro + path, list);
+                dialog.dismiss();
+            }
+        });
     }
 
     //上传文件
